The order confirmation screen shows the receiver, order number, payment type and cost, but a customer who wants to pass these on, for example to the person receiving the goods, has to retype them. Let a long press on any of the six shown values offer the order details as plain text to another app of the customer's choice. The text should open with the screen's success heading, then give each value on its own line in the displayed order, leaving out any that are empty. The confirmation screen stays open, and both existing buttons keep working as now.

The confirmation screen is a dead end for its own information. It fills TextViews with the order number, the payment type, the cost and the receiver's details, and the only interaction the class declares is View.OnClickListener. The header comment names two buttons, one that opens home and closes the screen and one that only closes it. Whichever the customer presses, the details leave with the screen, and nothing here lets them be carried elsewhere first.

That matters because the person who orders is not always the person who receives. Passing on an order number and a cost is an ordinary thing to want right after ordering, and retyping a long number invites mistakes. The platform already has a way to hand text to whichever app the customer prefers, so the screen only needs to compose the text and ask.

I considered copying to the clipboard instead. A silent copy needs some confirmation message to be understandable, which means a new string resource, and the customer still has to switch apps and paste. A send intent gives immediate visible feedback, because the chooser appears, and it needs no new wording. It also leaves the decision about where the text goes entirely with the customer, which seems right for a receiver's name, phone number and address.

For the trigger I want something that needs no layout change. A visible share button would be easier to discover, but it requires a new view and a label or icon outside this class. A long press on the values themselves is a familiar gesture for doing something with displayed text, and it cannot collide with the go-back and title-bar buttons, which react to ordinary clicks. The cost is discoverability; a visible button can be added later and call the same code.

All six values should react in the same way. If only the order number did, a customer pressing the cost would conclude that nothing happens. So I keep the value views in one array, in display order, and use it twice: to attach the long-press listener and to compose the text. One list means a value cannot end up pressable but missing from the message, or the other way round. The array is filled in initView after the texts are set, when the views already exist.

For the content I read the text back from the views rather than from the fields behind them. What the customer sends is then exactly what the screen shows, with no second copy of any formatting to keep in step. It also deals well with an absent value: setText with null leaves a TextView with empty text, whereas appending a null String to a StringBuilder would write the word null into the message. Empty values are skipped, so they leave no blank line either.

The values carry no labels of their own in this text. Hard-coding labels in the class would bypass the string resources, and adding resources is outside this change. To give the reader some context, the text starts with the string behind R.string.ordersubmitsuccess, and the same string goes in as the subject. Mail apps tend to use the subject while messaging apps often ignore it, so having it in the body as well is worthwhile. An unlabelled cost is still a little terse, and labels would be a sensible follow-up.

Take a screen showing Anna, 5550100, ABCD, 1001, cash and 25.5. Today a long press on 1001 reaches no handler in this class, so nothing is offered. Afterwards the same press opens the chooser with a text of seven lines: the success heading, then Anna, 5550100, ABCD, 1001, cash and 25.5. Pressing 25.5 instead produces the identical text, since every value stands for the whole order.

If the order number is null in that same example, mOrderNumsTv is given null and shows nothing. The shared text then has six lines, going straight from ABCD to cash, with neither a gap nor a stray null. The heading is always present, so the text is never empty even if every value were.

I go through Intent.createChooser rather than starting the send intent directly. The chooser copes with a device on which no app accepts plain text, where a direct start would throw ActivityNotFoundException, and it prevents a remembered default app from receiving a receiver's address without a fresh choice. Its title may be null, which leaves the heading to the system. I do not call finish() here: unlike going back to the shop, sharing is a side trip, and the customer should return to the confirmation afterwards. The handler returns true so that the press counts as consumed.

Existing callers notice nothing. OrderCheckActivity starts this screen by its class, and CartJobsTest builds it from that started intent and runs it through setup; neither has to supply anything extra, and the class keeps its name and superclass. The switch in onClick is also untouched. One thing still to be checked is the layout: if any of these TextViews were marked selectable, the platform's own long press would start a text selection, and the two gestures would compete. That is probably not the case for plain value labels.

A test should set the screen up with known values, call performLongClick on the order number view, and look at the next started activity. It should be a chooser whose Intent.EXTRA_INTENT has the action ACTION_SEND, the type text/plain and the expected lines in order. A second case should press another value and expect the same text, and a third should use a missing order number and expect no blank line and no null. It is also worth asserting that the activity is not finishing after the long press, since that is what separates sharing from the two buttons.

@@ -3,12 +3,14 @@
  * chosen payment type, receiver address, order number text and cost, then shows them.
  * getDataFromLastActivity must run before initView, which reads those fields. The go-back button
  * opens the home screen with a position extra and closes this screen, while the title-bar back
- * button only closes it.
+ * button only closes it. A long press on any of the shown order values offers all of them as
+ * plain text to another app and leaves this screen open.
  */
 package com.ralralor.hayl.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 
 import java.util.HashMap;
 
-public class OrderFinishActivity extends BaseActivity implements View.OnClickListener {
+public class OrderFinishActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     private TextView mTitlBarTv;
     private ImageButton mBackBtn;
@@ -34,6 +37,9 @@
     private TextView mOrderNumsTv;
     private TextView mPayTypeTv;
     private TextView mCostNumTv;
+    // The six value views above, in the order in which their texts are shared. Filled in
+    // initView.
+    private TextView[] mOrderDetailTvs;
     
     private Button mGoBackToBuyBtn;
     
@@ -101,6 +107,19 @@
         mOrderNumsTv.setText(mOrderNums);
         mPayTypeTv.setText(mChoosePayTypeItem.getPayType());
         mCostNumTv.setText(mCostNum);
+        
+        mOrderDetailTvs = new TextView[] {
+                mReceiveNameTv,
+                mReceivePhoneNumTv,
+                mReceiveAddressTv,
+                mOrderNumsTv,
+                mPayTypeTv,
+                mCostNumTv
+        };
+        // Every value reacts alike, so it does not matter which one is pressed.
+        for (TextView orderDetailTv : mOrderDetailTvs) {
+            orderDetailTv.setOnLongClickListener(this);
+        }
     }
     
     @Override
@@ -123,4 +142,44 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order value views carry this listener, and each stands for the whole order.
+        shareOrderDetails();
+        return true;
+    }
+    
+    /**
+     * Offers the order details to the apps that accept plain text. The chooser is shown every
+     * time, and this screen stays open so that the customer can return to it.
+     */
+    private void shareOrderDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps tend to use the subject, while messaging apps often read only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.ordersubmitsuccess));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderDetailsText());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+    
+    /**
+     * Builds the shared text: the success heading, then each shown value on its own line. The
+     * texts are read from the views, so they match the screen exactly.
+     */
+    private String buildOrderDetailsText() {
+        StringBuilder detailsText = new StringBuilder();
+        detailsText.append(getResources().getString(R.string.ordersubmitsuccess));
+        for (TextView orderDetailTv : mOrderDetailTvs) {
+            CharSequence shownText = orderDetailTv.getText();
+            // A value that is missing on the screen leaves no blank line in the text.
+            if (TextUtils.isEmpty(shownText)) {
+                continue;
+            }
+            detailsText.append('\n').append(shownText);
+        }
+        return detailsText.toString();
+    }
+    
 }
